The two store-link fields each spell out the same four-way choice on isMarket as a nested conditional. The only difference between them is the package name at the end of every link. Adding a store or fixing a scheme means editing both chains in step, and they could drift apart unnoticed.

The countdown text colour defaults have a similar problem. They repeat colour literals that already sit in the palette, so nothing ties a default to the palette entry it mirrors.

Please remove both duplications. Every link and every default colour must stay exactly as it is today.

Two kinds of repetition sit in this class. I want to remove both without changing any value that callers read.

The first is the pair of store-link fields. url_market_full and url_market_lite are each one long nested conditional on isMarket. Each has five arms: 0, 1, 2 and 3, plus a final fallback that gives the same link as 0. The arms of the two chains match character for character except for the package name at the end. The full link ends in countdown.calendar and the lite link ends in countdown.calendar.lite. So the scheme choice is written twice, and so is the rule that any unknown value falls back to the first scheme. A maintainer who adds a store, or corrects one prefix, must change both chains the same way. Nothing in the code flags a mismatch if they forget.

The cause is plain. Two separate things are fused into one expression. One is "which scheme prefix does this isMarket value select". The other is "which package goes at the end". The prefix choice depends only on isMarket, and the package name depends only on which field is being built. Splitting them gives one place that knows the schemes and two short calls that supply the packages.

I want a private static helper that takes the market value and a package name and returns the link. I will write it as a switch with cases 1, 2 and 3 and a default that returns the market://details?id= form. The default covers both 0 and every other value, which is exactly how the ternary's last arm behaves today. Neither the nested conditional nor a switch makes 0 special apart from the fallback. Folding 0 into default therefore expresses the same mapping with one fewer branch.

I pass isMarket into the helper as an argument instead of reading the field inside it. The doc comment says static fields initialise in textual order and that isMarket must stay declared above. A helper that reads the field directly would still work here, because isMarket is a compile-time-constant-like literal assigned earlier. But passing the value makes the dependency visible at the call site. It also keeps the helper free of any ordering assumption of its own. The field initialisers still run once, at class initialisation. Changing isMarket later still does not rebuild either string, so that sentence of the comment stays true. I keep it, and I move the sentence about values 0 to 3 onto the helper, where the mapping now lives.

Here are two examples. With isMarket at its current 0, url_market_full today evaluates the first arm and yields market://details?id=countdown.calendar. With the helper, market 0 falls to default and returns "market://details?id=" + "countdown.calendar", the same string. With isMarket set to 2, url_market_lite today yields samsungapps://ProductDetail/countdown.calendar.lite. With the helper, case 2 returns that prefix joined to countdown.calendar.lite, again identical. A value such as 7, or a negative number, reaches the last arm today and reaches default in the switch, so both give the first scheme.

A static method can appear anywhere in the class and still be called from a field initialiser. Method declarations have no textual-order restriction. I place the helper at the end of the class, after the settings list, so the field declarations stay together at the top. It is private, so no other file gains or loses anything. url_market_full and url_market_lite keep their names, types, public static modifiers and values. Their trailing HARDCODE markers stay too, because the fields are still the hardcoded choice point.

The second repetition is the block of boxed colour fields used for countdown text. color_text is Color.WHITE, and color_plus, color_remaning24 and color_remaning3 are all Color.GREEN. color_min_less_24 and color_min_more_24 are both Color.rgb(255, 99, 71). Every one of these colours already exists in the palette that follows: WHITE at index 4, GREEN at index 12, and rgb(255, 99,71) at index 48. The tomato-like value is written out twice in the defaults and once more in the palette, three copies of the same triple. The code gives no sign that the defaults mean "these palette entries". The colour chooser probably walks colors by index, so a default that matches a palette entry is what makes it show up as a selectable choice. Tying the defaults to those entries keeps that relation explicit.

The obvious fix is to initialise the defaults from colors[4], colors[12] and colors[48]. Textual order matters here. Today the colour fields are declared above the palette. A simple-name reference to colors there is an illegal forward reference and will not compile. A qualified Titles.colors reference would compile but read null and throw during class initialisation. Moving the whole palette upward would disturb some seventy lines for no gain. Instead I move the six short colour fields to just below the palette's closing brace and give them palette lookups. Their doc comment moves with them and gains a sentence that they must stay below colors for the same ordering reason.

Indexing the palette is safe here. The palette comment says indices 0 to 59 are valid and 60 or more throws, and 4, 12 and 48 are well inside that range. Since WHITE also sits at 17 and GREEN also appears nowhere else in that form, I pick 4 and 12, the first occurrences. The palette comment already says an index, not a colour, identifies an entry. I extend it to say that the text colour defaults read entries 4, 12 and 48, so those three must keep their colours. Otherwise someone reordering the palette could silently change the defaults.

The values stay the same. Before, color_text holds the boxed -1 that Color.WHITE autoboxes to. After, it holds colors[4], which was itself boxed from Color.WHITE, so the int is the same. color_plus, color_remaning24 and color_remaning3 get the Integer boxed from Color.GREEN. The two min fields get rgb(255, 99,71), the same int as rgb(255, 99, 71). The fields now share Integer instances with the palette array. That is harmless: Integer is immutable, and assigning a new colour to a field replaces the reference rather than mutating anything. The settings code assigns ChoiseColorActivity.color_choise straight into these fields, and other code reads them into setTextColor and into content values. All of that still compiles and sees the same types and starting values.

No other field initialiser reads the colour fields, so moving them lower in the class changes nothing else's initialisation. The Color import stays in use by the palette. The helper needs no new import either, since it only concatenates strings.

A test should pin the observable values. url_market_full should equal market://details?id=countdown.calendar, and url_market_lite should equal market://details?id=countdown.calendar.lite, for the shipped isMarket of 0. The helper should map 1, 2 and 3 to their prefixes and map 0, 4 and -1 to the default prefix, each with both package names. On the colour side, the test should assert that color_text, color_plus, color_remaning24, color_remaning3, color_min_less_24 and color_min_more_24 equal Color.WHITE, Color.GREEN three times, and Color.rgb(255, 99, 71) twice.

@@ -31,13 +31,12 @@
 	public static int isMarket = 0;// - HARDCODE 
 	public static String url_market;
 	/**
-	 * Computed once, when the class is initialised, from isMarket. Values 0 to 3 pick a scheme,
-	 * and any other value falls back to the same link as 0. Static fields initialise in textual
-	 * order, so isMarket must stay declared above. Changing isMarket later does not rebuild this
-	 * string.
-	 */
-	public static String url_market_full =  (isMarket==0?"market://details?id=countdown.calendar":(isMarket==1?"sam://details?id=countdown.calendar":(isMarket==2?"samsungapps://ProductDetail/countdown.calendar":(isMarket==3?"http://www.amazon.com/gp/mas/dl/android?p=countdown.calendar":"market://details?id=countdown.calendar"))));// - HARDCODE 
-	public static String url_market_lite =  (isMarket==0?"market://details?id=countdown.calendar.lite":(isMarket==1?"sam://details?id=countdown.calendar.lite":(isMarket==2?"samsungapps://ProductDetail/countdown.calendar.lite":(isMarket==3?"http://www.amazon.com/gp/mas/dl/android?p=countdown.calendar.lite":"market://details?id=countdown.calendar.lite"))));// - HARDCODE 
+	 * Computed once, when the class is initialised, from isMarket through marketLink. Static
+	 * fields initialise in textual order, so isMarket must stay declared above. Changing isMarket
+	 * later does not rebuild this string.
+	 */
+	public static String url_market_full = marketLink(isMarket, "countdown.calendar");// - HARDCODE 
+	public static String url_market_lite = marketLink(isMarket, "countdown.calendar.lite");// - HARDCODE 
 	public static String marketCode = "YOUR_MARKET_CODE";
 	public static String ver = "2.2";
 	/**
@@ -59,20 +58,10 @@
 	public static Intent intent_infoActivity = null;
 	public static Integer height_panel_event = null;
 	/**
-	 * Boxed colour ints used for countdown text. Several start with the same value but can be set
-	 * apart.
-	 */
-	public static Integer color_text = Color.WHITE;
-	public static Integer color_plus = Color.GREEN;
-	public static Integer color_remaning24 = Color.GREEN;
-	public static Integer color_remaning3 = Color.GREEN;
-	public static Integer color_min_less_24 = Color.rgb(255, 99, 71);
-	public static Integer color_min_more_24 = Color.rgb(255, 99, 71);
-	
-	/**
 	 * Palette indexed 0 to 59 as the trailing comments number it. Some colours appear twice (white
 	 * at 4 and 17, blue at 8 and 25), so an index, not a colour, identifies an entry. An index of
-	 * 60 or more throws.
+	 * 60 or more throws. The text colour defaults below read entries 4, 12 and 48, so those must
+	 * keep their colours.
 	 */
 	public static Integer[] colors = {
 		Color.rgb(0x91, 0xce,0xf4),//0
@@ -145,6 +134,18 @@
 	};
 	
 	/**
+	 * Boxed colour ints used for countdown text, taken from palette entries by index. Several
+	 * start with the same value but can be set apart. Static fields initialise in textual order,
+	 * so these must stay declared below colors.
+	 */
+	public static Integer color_text = colors[4];
+	public static Integer color_plus = colors[12];
+	public static Integer color_remaning24 = colors[12];
+	public static Integer color_remaning3 = colors[12];
+	public static Integer color_min_less_24 = colors[48];
+	public static Integer color_min_more_24 = colors[48];
+	
+	/**
 	 * Shared event list. WidgetPanel sorts it in place, and TimeAlarm copies it before filtering.
 	 * When it is empty, callers reload it through EventTableOp.reloadObjects.
 	 */
@@ -183,5 +184,22 @@
 	 */
 	public static List<SettingsDB> settings = new ArrayList<SettingsDB>();
 	
+	/**
+	 * Builds the store link for packageName using the scheme that market selects. Values 0 to 3
+	 * pick a scheme, and any other value falls back to the same link as 0.
+	 */
+	private static String marketLink(int market, String packageName) {
+		switch (market) {
+		case 1:
+			return "sam://details?id=" + packageName;
+		case 2:
+			return "samsungapps://ProductDetail/" + packageName;
+		case 3:
+			return "http://www.amazon.com/gp/mas/dl/android?p=" + packageName;
+		default:
+			return "market://details?id=" + packageName;
+		}
+	}
+	
 
 }
